The dashboard route tests say too little when they fail. The looped tests walk parallel arrays of buttons and screens, but a failed assertion does not say which button was being clicked. If a click starts no permission request or no settings screen, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the button by its layout id and state what was expected: a request, a settings screen, or the target screen. A broken route can then be found from the failure message alone, without stepping through the loop.

Three tests run a loop over a button array and a parallel screen array: locationButtonsAskForLocationAndOpenTheirScreenWhenGranted, storageButtonsOpenAllFilesAccessSettingsAndTheirScreenOnceGranted and directButtonsOpenTheirScreen. Each round clicks a button and then makes a few bare assertEquals calls. When one of them fails, JUnit reports only the expected and actual values. The loop index and the button are lost. Screen class names do not settle it either, because I_Check_GPRS_5G is reached from both re_check5g and imageView. A class name that sits in two arrays does not tell me which click went wrong.

A second gap is worse. answerLocationRequest takes the result of getNextStartedActivity and calls request.getAction() straight away. If the click started nothing, that result is null and the test throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the button. The storage loop and refusedStorageAccessShowsToastAndOpensNothing do the same thing with settings.requestCode and settings.intent after getNextStartedActivityForResult. A route that forgot to ask for permission, which is exactly the regression these tests exist to catch, would show up as a crash rather than a readable failure.

My fix is to give every assertion in these paths a message prefixed with the button's name. I also check each started intent with assertNotNull before reading its fields. For the name I use the resource entry name from a.getResources().getResourceEntryName(id). That gives strings like re_speedcheck or imageView10, which match the ids written in the arrays and in the layout, so the name in a failure can be searched directly. Printing the index or the raw integer id would be shorter, but the integer means nothing to a reader and the index has to be mapped back by hand. A small private helper called label keeps each call site short.

answerLocationRequest now needs to know who it is answering for, so it gains a leading String parameter. The helper is private, so only the two location tests call it, and I update both. The refused-location test passes label(R.id.re_goto_chart_wifi). All four checks inside the helper get the prefix. I keep every existing check and its order. The assertNotNull goes before getAction, and assertArrayEquals moves to its message-taking overload, which compares the same way.

In the storage loop, the label is computed before the branch that sends imageView10 through clickCookieDialog. That way the cookie route is also named, even though its click goes through the dialog. The request code, settings action, data URI and final screen assertions each get a prefix that says what was being compared. The refused-storage test gets the same null guard and messages with the textView22 prefix. In the direct loop, only the per-round screen assertion is inside the loop, so only it gets a prefix. The trailing getLastRequestedPermission check already reads clearly.

Here is how two failures change. Suppose re_wifiscanenr stops requesting location and opens I_WifiScanner directly. Today getNextStartedActivity returns that screen's intent. assertEquals then fails with "expected:<android.content.pm.action.REQUEST_PERMISSIONS> but was:<null>", because that intent has a component and no action, and nothing names the button. With the change, the same failure reads "re_wifiscanenr: first intent should be the permission request expected:<…> but was:<null>". Now suppose re_wifiscanenr starts nothing at all. Today the failure is a NullPointerException inside the helper. With the change it is "re_wifiscanenr: no permission request was started". For the storage loop, if imageView8 opens nothing after the app-op is granted, today the failure is "expected:<…S_Rambooster> but was:<null>". With the change, the message starts with "imageView8 opened the wrong screen after access was granted".

Edge cases are few. Every id in the arrays is a real view id in the inflated layout, so getResourceEntryName will resolve. If an id were ever wrong, click would already fail at findViewById before the label mattered. Computing the label costs nothing the looper cares about, so the ordering of clicks, idles and result replays stays the same. assertEquals on the int request code resolves to the long overload with a message, so 2296 is still compared exactly.

No test loosens. Every existing assertion is still made with the same expected value, and the only new checks are the not-null guards. Those only turn a crash into an assertion failure at the same point. The cookie-dialog, hotspot and back tests are single-route tests where the test name already says which button is involved, so I leave them as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +111,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    // The system's permission dialog was started for the location permissions; it answers.
-    private void answerLocationRequest(int result) {
+    // Names a button by its resource entry, such as re_speedcheck, so a failure inside a loop says
+    // which button it was on.
+    private String label(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // The system's permission dialog was started for the location permissions; it answers. The
+    // who label prefixes every failure message.
+    private void answerLocationRequest(String who, int result) {
         // getNextStartedActivity removes the intent from the queue, so the nextScreen call that
         // follows sees only what was started after the request.
         Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(REQUEST_PERMISSIONS, request.getAction());
-        assertArrayEquals(LOCATION, request.getStringArrayExtra(NAMES));
+        assertNotNull(who + ": no permission request was started", request);
+        assertEquals(who + ": first intent should be the permission request", REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(who + ": requested permissions", LOCATION, request.getStringArrayExtra(NAMES));
         // Nothing else may have started yet, because the target screen has to wait for the
         // permission answer.
-        assertNull(nextScreen());
+        assertNull(who + ": a screen started before the permission answer", nextScreen());
         // Both names receive the same result, and the activity takes this as its answer to the
         // permission request.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
@@ -144,18 +153,20 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each round consumes both its request and its screen intent, so the queue is empty
             // when the next button is clicked.
+            String who = label(buttons[i]);
             click(buttons[i]);
-            answerLocationRequest(PackageManager.PERMISSION_GRANTED);
-            assertEquals(screens[i].getName(), nextScreen());
+            answerLocationRequest(who, PackageManager.PERMISSION_GRANTED);
+            assertEquals(who + " opened the wrong screen", screens[i].getName(), nextScreen());
         }
     }
 
     @Test
     public void refusedLocationShowsToastAndOpensNothing() {
+        String who = label(R.id.re_goto_chart_wifi);
         click(R.id.re_goto_chart_wifi);
-        answerLocationRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("Allow permission access!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
+        answerLocationRequest(who, PackageManager.PERMISSION_DENIED);
+        assertEquals(who + ": refusal toast", "Allow permission access!", ShadowToast.getTextOfLatestToast());
+        assertNull(who + ": a screen opened after refusal", nextScreen());
     }
 
     @Test
@@ -166,36 +177,40 @@
             // Reset at the start of every round, because the previous round ended with the app-op
             // granted.
             setStorageManager(false);
+            String who = label(buttons[i]);
             // imageView10 only reaches the storage check through its dialog's positive button.
             if (buttons[i] == R.id.imageView10) clickCookieDialog(DialogInterface.BUTTON_POSITIVE);
             else click(buttons[i]);
             ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(who + ": no settings screen was started for a result", settings);
             // The activity is expected to start the settings screen for a result, with this
             // request code.
-            assertEquals(2296, settings.requestCode);
-            assertEquals(ALL_FILES_ACCESS, nextScreen());
+            assertEquals(who + ": request code", 2296, settings.requestCode);
+            assertEquals(who + ": settings action", ALL_FILES_ACCESS, nextScreen());
             // The data URI names this package, so the settings page opens on this app's own entry.
-            assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+            assertEquals(who + ": settings data URI", "package:" + app.getPackageName(), settings.intent.getDataString());
 
             // The app-op is granted before the result arrives, as it would be after the user flips
             // the switch in settings, so the check made on return passes.
             setStorageManager(true);
             shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertEquals(who + " opened the wrong screen after access was granted", screens[i].getName(), nextScreen());
         }
     }
 
     @Test
     public void refusedStorageAccessShowsToastAndOpensNothing() {
+        String who = label(R.id.textView22);
         setStorageManager(false);
         click(R.id.textView22);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ALL_FILES_ACCESS, nextScreen());
+        assertNotNull(who + ": no settings screen was started for a result", settings);
+        assertEquals(who + ": settings action", ALL_FILES_ACCESS, nextScreen());
         // The user came back cancelled and the app is still not a manager, so the toast is shown
         // and no screen opens.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
+        assertEquals(who + ": refusal toast", "Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+        assertNull(who + ": a screen opened after refusal", nextScreen());
     }
 
     @Test
@@ -228,8 +243,9 @@
         int[] buttons = {R.id.re_changedns, R.id.re_appinstalls, R.id.re_who_connect, R.id.imageView};
         Class<?>[] screens = {I_ChangeDNS.class, I_AppInstall.class, I_WhoConnect.class, I_Check_GPRS_5G.class};
         for (int i = 0; i < buttons.length; i++) {
+            String who = label(buttons[i]);
             click(buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertEquals(who + " opened the wrong screen", screens[i].getName(), nextScreen());
         }
         // None of these four buttons asked for any permission.
         assertNull(shadowOf(a).getLastRequestedPermission());
